The refund audit tests do not yet prove two things the file's header promises: that a refused call for another merchant's refund changes nothing, and that rejecting a refund returns no stock. Today the rejection check looks only at the refund row and the item's refund status. A server that put stock back on rejection would pass, and so would one that touched the item on a refused call. The tests should catch these regressions. They should also show that auditing one refund leaves its neighbours alone, and that the export lists both refunds in their expected rows.

The first test seeds a SKU with stock 10 and two orders, 974501 and 974502. It marks both items REFUND and creates a pending refund for each. It approves 974501 and rejects 974502. After the approval it asserts stock 11. After the rejection it asserts only that refund 974502 reads "2,0" for audit_status and valid, and that item 974502 is back to NONE. Nothing checks stock after the rejection. If the rejection branch also returned stock, the SKU would go from 11 to 12, and every assertion in the method would still hold. The method name says rejecting "voids" the refund, and a void that hands back stock is exactly the regression this test exists to stop.

The refused cross-merchant call has a similar gap. The header says such a call "changes nothing", but the test only reads audit_status back as "0". A service that put stock back or cleared the item's refund status before finding that the refund belongs to someone else would pass that line. The later stock-11 check would catch stock changing, but it would point at the approval rather than at the refusal. The item's refund status is never looked at between the refusal and the approval. So right after the refusal I want the stock read as "10" and item 974501 read as "REFUND". These are the values the seeding lines set, and nothing should have moved them yet.

A third thing is missing. Approving 974501 should not touch the other pending refund. Right after the approval I read refund 974502's audit_status as "0" and its item's refund_status as "REFUND". These are exactly the values the seed gives, so a server that audited by merchant or by item range instead of by refund id would be caught here. After the rejection I also read refund 974501 back as "1,Mall-p7b". This shows the rejection did not rewrite the approved row, and it reuses the concat form the test already asserts once.

Reusing one fixture for both paths has a weakness. The rejection-leaves-stock check in the first test only works because the approval has already moved stock to a known 11. I also want a standalone case that starts at 10, rejects, and expects 10, so that a failure points at rejection directly. That new test seeds order 974541 with its item marked REFUND and a pending refund. It first tries the rejection as BRAND and expects "售后单不存在". It then reads audit_status "0", item refund_status "REFUND" and stock "10" to confirm the refusal changed nothing. Finally it rejects as MERCHANT and expects audit_status 2, valid 0, item NONE and stock still "10". The ids follow the file's habit of giving most tests their own 9745xx block, and 974541 is not used anywhere else.

I keep the refused-path read to audit_status alone rather than concatenating valid with it. The file only ever shows valid after a rejection, where it is 0. What the refund seed writes there beforehand is probably 1, but that still has to be checked, and the test should not rest on it. After the rejection, "2,0" is exactly what the first test already asserts for 974502, so I can state it with confidence.

I considered a different approach: rejecting an already approved refund, or approving twice, and checking stock moves only once. I do not know what the server answers to a second audit. That would pin behaviour the file does not describe, so I leave it out.

The single-item approval test claims that only the refunded item's quantity is returned. It asserts only the stock. I add two reads. Refund 974531's audit_status becomes "1", which confirms the approval actually went through on that row. Item 974532's refund_status stays "NONE", which shows the approval did not mark the unrefunded item. The Javadoc gains a sentence saying the second item keeps NONE, so the comment matches the assertions.

In the WeChat Pay test, MERCHANT's refused call is asserted only by its message. The "none" check comes after BRAND's call, so if MERCHANT's call wrote a refund status and BRAND's then cleared it, nobody would notice. I add the same ifnull read right after the refused call, expecting "none", and extend the comment to say nothing is recorded by the refusal either.

In the export test, the comment already states that the later refund R974522 is in row 1, and the last row index is 2. That puts the earlier refund in row 2, but only its audit cell is compared. I assert row 2, cell 5 reads "R974521". This follows the same "R" plus id pattern the file shows for 974522, and it pins both the ordering and the merchant scoping to the two seeded rows. I extend the comment so it names both rows.

The header comment at the top of the file describes rejection as voiding the refund and resetting the item's status. I add that it returns no stock, since that is now asserted, and the header should state what the tests check.

Here is an example under the present lines. Suppose a server returns stock on rejection too. The first test ends with stock 12, audit row "2,0" and item NONE, and it passes. Under the new lines, the read of stock after the rejection expects "11" and fails. The new standalone test expects "10" after rejecting 974541 and also fails, and its name says why.

A second example is a refusal that wrongly resets the item before checking ownership. Today item 974501 would read NONE after BRAND's put, audit_status would still be "0", and the test would pass until the approval, which may or may not notice. With the new read of "REFUND" right after the refusal, it fails at the exact step that misbehaved.

None of this loosens an existing check. Every current assertion stays with the same expected value, and every helper call (goods, order, item, refund, put, column) is used the way the file already uses it. No new imports are needed, and the only comments I change are the ones whose statements the new assertions extend.

@@ -4,7 +4,8 @@
  * call a route as MERCHANT or BRAND. They then read refund_order, order_items, goods_sku_detail or
  * comments back by SQL. A call for a refund that belongs to another merchant returns the same
  * message as a missing refund and changes nothing. Approval returns stock for the refunded item
- * only, and rejection voids the refund and resets the item's refund status.
+ * only, and rejection voids the refund and resets the item's refund status without returning any
+ * stock.
  */
 package com.lanlania.fastboot;
 
@@ -53,25 +54,35 @@
         // another merchant's audit is refused
         assertThat(put(BRAND, "/refund-orders/974501", Map.of("id", 974501, "auditStatus", 1, "auditReback", "ok"))
                 .getString("msg")).isEqualTo("售后单不存在");
-        // The refused cross-merchant call leaves audit_status at 0.
+        // The refused cross-merchant call leaves audit_status at 0, the stock at 10 and the item's
+        // refund_status at REFUND.
         assertThat(column("select audit_status from refund_order where id = 974501")).isEqualTo("0");
+        assertThat(column("select stock from goods_sku_detail where id = ?", FIRST)).isEqualTo("10");
+        assertThat(column("select refund_status from order_items where id = 974501")).isEqualTo("REFUND");
 
         assertThat(put(MERCHANT, "/refund-orders/974501", Map.of("id", 974501, "auditStatus", 1, "auditReback", "ok",
                 "nickName", "p7b")).getIntValue("code")).isZero();
         assertThat(column("select concat(audit_status, ',', auditor) from refund_order where id = 974501")).isEqualTo("1,Mall-p7b");
         assertThat(column("select stock from goods_sku_detail where id = ?", FIRST)).isEqualTo("11");
+        // Approving 974501 leaves the other pending refund and its item as they were.
+        assertThat(column("select audit_status from refund_order where id = 974502")).isEqualTo("0");
+        assertThat(column("select refund_status from order_items where id = 974502")).isEqualTo("REFUND");
 
         assertThat(put(MERCHANT, "/refund-orders/974502", Map.of("id", 974502, "auditStatus", 2, "auditReback", "no"))
                 .getIntValue("code")).isZero();
         // Rejection sets audit_status 2 and valid 0 on the refund. It also resets the item's
-        // refund_status from REFUND to NONE.
+        // refund_status from REFUND to NONE, returns no stock (the SKU stays at the 11 left by the
+        // approval) and leaves the approved refund as it was.
         assertThat(column("select concat(audit_status, ',', valid) from refund_order where id = 974502")).isEqualTo("2,0");
         assertThat(column("select refund_status from order_items where id = 974502")).isEqualTo("NONE");
+        assertThat(column("select stock from goods_sku_detail where id = ?", FIRST)).isEqualTo("11");
+        assertThat(column("select concat(audit_status, ',', auditor) from refund_order where id = 974501")).isEqualTo("1,Mall-p7b");
     }
 
     /**
      * The order has two items, but only 974531 is refunded. After approval the stock goes from 10
-     * to 11, not 12, because the second item's quantity is not returned.
+     * to 11, not 12, because the second item's quantity is not returned. The second item keeps its
+     * refund_status of NONE.
      */
     @Test
     void approvingTheRefundOfOneItemReturnsOnlyThatItemsStock() {
@@ -85,6 +96,34 @@
         assertThat(put(MERCHANT, "/refund-orders/974531", Map.of("id", 974531, "auditStatus", 1, "auditReback", "ok",
                 "nickName", "p7b")).getIntValue("code")).isZero();
         assertThat(column("select stock from goods_sku_detail where id = ?", FIRST)).isEqualTo("11");
+        assertThat(column("select audit_status from refund_order where id = 974531")).isEqualTo("1");
+        assertThat(column("select refund_status from order_items where id = 974532")).isEqualTo("NONE");
+    }
+
+    /**
+     * Rejection returns no stock: the SKU starts at 10 and is still 10 after the refund of 974541 is
+     * rejected, while the refund is voided and the item's refund status goes back to NONE.
+     */
+    @Test
+    void rejectingARefundLeavesTheStockAlone() {
+        token = "standin-admin-token-9101";
+        goods(MERCHANT, 10);
+        order(974541, MERCHANT, "SUCCESS", "SUCCESS", "UN_SEND", 0);
+        jdbc.update("update order_items set refund_status = 'REFUND' where id = 974541");
+        refund(974541, 974541, 974541, MERCHANT, 0);
+
+        // another merchant's rejection is refused like its approval, and changes nothing
+        assertThat(put(BRAND, "/refund-orders/974541", Map.of("id", 974541, "auditStatus", 2, "auditReback", "no"))
+                .getString("msg")).isEqualTo("售后单不存在");
+        assertThat(column("select audit_status from refund_order where id = 974541")).isEqualTo("0");
+        assertThat(column("select refund_status from order_items where id = 974541")).isEqualTo("REFUND");
+        assertThat(column("select stock from goods_sku_detail where id = ?", FIRST)).isEqualTo("10");
+
+        assertThat(put(MERCHANT, "/refund-orders/974541", Map.of("id", 974541, "auditStatus", 2, "auditReback", "no"))
+                .getIntValue("code")).isZero();
+        assertThat(column("select concat(audit_status, ',', valid) from refund_order where id = 974541")).isEqualTo("2,0");
+        assertThat(column("select refund_status from order_items where id = 974541")).isEqualTo("NONE");
+        assertThat(column("select stock from goods_sku_detail where id = ?", FIRST)).isEqualTo("10");
     }
 
     @Test
@@ -94,8 +133,10 @@
         refund(974511, 974511, 974511, BRAND, 1);
         paySetting(BRAND);
 
-        // MERCHANT does not own the BRAND refund, so the call gets the not-found message.
+        // MERCHANT does not own the BRAND refund, so the call gets the not-found message and
+        // records nothing.
         assertThat(put(MERCHANT, "/refund-orders/refund/974511", null).getString("msg")).isEqualTo("售后单不存在");
+        assertThat(column("select ifnull(refund_status, 'none') from refund_order where id = 974511")).isEqualTo("none");
         JSONObject refund = put(BRAND, "/refund-orders/refund/974511", null);
 
         // The payment side answers ORDERNOTPAID. ifnull maps the untouched null refund_status to
@@ -122,9 +163,10 @@
 
         assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("购买人");
         // The last row index is 2: one header row plus both refunds. The later refund, R974522, is
-        // in row 1.
+        // in row 1 and the earlier one, R974521, in row 2.
         assertThat(sheet.getLastRowNum()).isEqualTo(2);
         assertThat(sheet.getRow(1).getCell(5).getStringCellValue()).isEqualTo("R974522");
+        assertThat(sheet.getRow(2).getCell(5).getStringCellValue()).isEqualTo("R974521");
         // The two refunds differ in audit state, so column 12 must render them differently.
         assertThat(sheet.getRow(2).getCell(12).getStringCellValue()).isNotEqualTo(sheet.getRow(1).getCell(12).getStringCellValue());
     }
